When a "/friend list" page arrives, the friends file is rewritten once for every friend line on the page. Each rule that changes the map also repeats its own save call and its own lower-casing of the name into a key. A message should be applied in full and then written to disk once. Name keys should be formed in one place. The stored JSON stays exactly as it is.

Today `onChat` splits a message into lines and sends each recognised line to one of three rules. A friend being added or a list line calls `put`, which lower-cases the name with `java.util.Locale.ROOT`, replaces the entry and calls `save()`. The removal rule works the same way inline: it lower-cases the name again, removes the entry and calls `save()` if something was removed. So the code that turns a name into a key is written twice, and so is the "write after changing" step. The comment in `put` admits the cost: "every call writes the file, so a list page saves once per friend line". A page with a header and eight "Name is …" lines rewrites the whole pretty-printed file eight times, and each write holds at least as many entries as the last.

I want each line to change only the in-memory map. `onChat` should track whether anything changed and call `save()` once after the loop. The two add paths set the flag after calling `put`. The removal path ORs in whether `remove` returned a value, so a removal of an unknown name still writes nothing, as it does now. Key building moves into one small helper that returns `name.toLowerCase(Locale.ROOT)`. I import `Locale` rather than keep spelling out the package. I thought about letting `put` return a boolean and keep saving on its own with a "deferred" switch. That leaves two paths to reason about, though, and the file only ever reaches `put` from `onChat`. Moving the save to the single caller is simpler.

Here is one example: a header line, three list lines, then a plain line that ends list mode. Under the present lines the file is written three times. Under the new lines it is written once, after the loop, with the same three entries in the same order, because `LinkedHashMap` insertion is unchanged. A message "You removed Alex from your friends list!" for a stored "alex" gives one write under both versions. For a name that is not stored it gives none under both.

Edge cases look safe. A message that adds and then removes the same name ends with the same map either way, and it now gets one write. `save()` only logs its failures, so nothing can abort between the map change and the write, and deferring the save loses nothing. `readingList` still carries across messages as before, and so does a later page arriving in its own message, which simply saves again. The `continue` for separator rules still skips only the rest of that iteration, so the final save still runs. I have to rewrite the `put` comment so it no longer claims that `put` writes the file.

A test should feed one multi-line page and check that the map holds every listed friend with the right bold-derived `bestFriend` flag. It should also check that a message with no matching line leaves the file untouched. Callers that read `getAllFriends()` and match `name` case-insensitively see the same values as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +83,9 @@
     }
 
     static void onChat(String formatted) {
+        // All lines of the message are applied first and the file is written once at the end, so
+        // a list page costs a single save rather than one per friend line.
+        boolean changed = false;
         for (String line : formatted.split("\n")) {
             String plain = HypixelChatText.removeColor(line).trim();
             Matcher matcher;
@@ -91,11 +95,13 @@
                 readingList = true;
             } else if ((matcher = ADDED.matcher(plain)).matches()) {
                 put(matcher.group("name"), false);
+                changed = true;
             } else if ((matcher = REMOVED.matcher(plain)).matches()) {
-                if (friends().remove(matcher.group("name").toLowerCase(java.util.Locale.ROOT)) != null) save();
+                changed |= friends().remove(key(matcher.group("name"))) != null;
             } else if (readingList && (matcher = LIST_LINE.matcher(plain)).matches()) {
                 // Best friends are listed in bold.
                 put(matcher.group("name"), line.contains("§l"));
+                changed = true;
             } else if (plain.startsWith("---")) {
                 // Separator rules neither record anything nor end list mode.
                 continue;
@@ -105,13 +111,18 @@
                 readingList = false;
             }
         }
+        if (changed) save();
+    }
+
+    /** The map key for a name, lower-cased so lookups and removals ignore case. */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static void put(String name, boolean bestFriend) {
-        // An existing entry is replaced, which also updates its best-friend flag; every call
-        // writes the file, so a list page saves once per friend line.
-        friends().put(name.toLowerCase(java.util.Locale.ROOT), new Friend(name, bestFriend));
-        save();
+        // An existing entry is replaced, which also updates its best-friend flag; the file is
+        // written by onChat once the whole message has been applied.
+        friends().put(key(name), new Friend(name, bestFriend));
     }
 
     private static Map<String, Friend> friends() {
